The rule tests each check one happy example per helper and leave the edges open. The board test claims a row without a wall does not widen the board, but it uses an empty row, which could not widen anything anyway. Only the larger sizes in the shuffle test are checked to be permutations, not that they keep the fixed head and tail. The codec, answer parser, file readers and history are each checked from one side only. I want each of these tests to also pin the boundary case it implies, so a regression there cannot slip through.

Each test in this class drives a single helper with one example and checks part of the result. In several places the comment beside a check promises more than the assertions prove. I want to close those gaps without touching any existing assertion, only adding cases next to them.

The clearest gap is the board test. Its comment says the trailing row has no wall, so it adds nothing to the width. But the row it passes is "", and an empty string has no width to add, so the test would pass even if the board measured every row's length. To make the claim testable I need a wall-less row that is much wider than the walls. I build one out of 60 spaces with new String(new char[60]).replace('\0', ' ') and assert that scale is still 1. The row count stays the same as the existing case, so only the width of the wall-less row differs, and the comparison isolates exactly the rule the comment states.

The shuffle test checks the head of 20 and the last position only for 126 levels. For 31 and 972 it only checks isPermutation. The comment there says these sizes hit the awkward cases, where the tail falls on a block's end or the blocks run ahead of the index. Those are the cases where a fixed head or tail is most likely to go wrong. So in the loop I also assert that the order has exactly size entries, that positions 0 to 19 hold their own values, and that position size - 1 holds size - 1. For 31 that means position 30 must be 30, and for 972 position 971 must be 971. I assume the head-and-tail rule applies to every size, as the 126 comment describes it. The new loop pins that assumption down. The isPermutation checks so far only reject lists, so I add one acceptance case, [2, 0, 1]. Otherwise an isPermutation that always returned false would still pass the two negative checks, and the order checks would fail in confusing ways.

For the codec, the test shows that a bad token in the middle cuts the list short, but not what happens when the very first token is bad. By the stated rule, decodeMoves("x|11") stops at "x" and keeps nothing, so its size is 0. I also close the loop in the other direction. Encoding the decoded "11|36|33" must give "11|36|33" back. Re-encoding the truncated decode of "11|x|33" must give just "11", since the one surviving move is the up move with index 1 that the first assertion encodes as "11".

The answer test reads moves.moveAt(0).upper and moves.moveAt(1).index, but never the opposite flags. An answer parser that marked every move as a push, or numbered all moves from 1, would pass today. I add checks that the lower-case "l" in "Dl" is not a push and that the first move's index is 0. For "rU" I check that only the second move is a push. I also cover the edge of the "?" rule: an answer that starts with "?" should give an empty list. That needs a third key in answers and a level order of three entries. So I store "?rU" under key 2 and set levelOrder to [1, 0, 2], which keeps positions 0 and 1 mapped as before, and then getAnswer(2).size() is expected to be 0.

The reader test checks the second level and the second answer but never the first ones. Because of that, an off-by-one that dropped or merged the first block would go unnoticed as long as the count came out as 2. I assert that levels.get(0) is ["###", "#@#"] and that the first answer line is "uD". I also add a second level text without the final newline, "###\n#@#\n\n####\n#@.#". The last level must still be collected when the input ends in the middle of a line, giving two levels with the second equal to ["####", "#@.#"]. The existing input already ends on a level rather than a blank line, so the end-of-input flush is exercised today. The new input also drops the line holding a single space and removes the final newline.

For the history, after resetting the cursor and re-adding the same move, the test checks that the size stays 2 but not which moves remain. A history that kept two entries but overwrote the second would pass. I assert that the moves still read "rd" at that point. After the redo tail is dropped and the list reads "ru" with next index 2, I also check plain appending at the end. Adding a down move with index 2 should give "rud", and nextIndex should become 3.

I considered adding the missing directions to the codec round trip, or probing an empty answer string. The file never uses a left direction constant directly, and what an empty string decodes to is not stated anywhere here. Both would rest on guesses rather than on the rules the comments already describe, so I leave them out.

Nothing in the helpers changes. All the new checks call only what the test already calls: decodeMoves, encodeMoves, getAnswer, moveAt, size, generateOrder, isPermutation, Board, readLevels, readAnswers, addMove, nextIndex, and the public fields answers, levelOrder, order, scale, moves and cursor. No new imports are needed, since List, Arrays and ArrayList are already imported. The existing assertions stay as they are, apart from the loop's permutation check now reading the local list, and I extend the one comment whose scope grows so it describes the new cases.

@@ -47,6 +47,12 @@
         // Decoding stops at the first token it cannot read. "x" ends it, so only the first move is
         // kept and the later "33" is dropped as well.
         assertEquals(1, MoveCodec.decodeMoves("11|x|33").size());
+        // A bad first token leaves no moves at all.
+        assertEquals(0, MoveCodec.decodeMoves("x|11").size());
+        // Decoding and encoding again gives the same text back, and a cut-short decode encodes to
+        // just the tokens that were read.
+        assertEquals("11|36|33", MoveCodec.encodeMoves(MoveCodec.decodeMoves("11|36|33")));
+        assertEquals("11", MoveCodec.encodeMoves(MoveCodec.decodeMoves("11|x|33")));
     }
 
     @Test
@@ -64,6 +70,17 @@
         assertEquals("Dl", moves.toString());
         assertEquals(1, moves.moveAt(1).index);
         assertTrue(moves.moveAt(0).upper);
+        // Lower-case "l" is a plain step, and the first move has index 0.
+        assertFalse(moves.moveAt(1).upper);
+        assertEquals(0, moves.moveAt(0).index);
+        // In "rU" only the second letter is a push.
+        MoveList other = slots.getAnswer(1);
+        assertFalse(other.moveAt(0).upper);
+        assertTrue(other.moveAt(1).upper);
+        // An answer that starts with "?" keeps no moves. Positions 0 and 1 keep their keys.
+        slots.answers.put(2, "?rU");
+        GameState.getInstance().levelOrder = Arrays.asList(1, 0, 2);
+        assertEquals(0, slots.getAnswer(2).size());
     }
 
     @Test
@@ -79,11 +96,18 @@
         int moved = 0;
         for (int i = 20; i < 125; i++) if (order.get(i) != i) moved++;
         assertTrue(moved > 0);
-        // sizes whose tail falls on a block's end, or whose blocks run ahead of the index
+        // sizes whose tail falls on a block's end, or whose blocks run ahead of the index; they
+        // keep the same first twenty positions and last position as above
         for (int size : new int[] {31, 972}) {
             assertTrue(shuffle.generateOrder(RuntimeEnvironment.getApplication(), size));
-            assertTrue(shuffle.isPermutation(shuffle.order));
+            List<Integer> sized = shuffle.order;
+            assertTrue(shuffle.isPermutation(sized));
+            assertEquals(size, sized.size());
+            for (int i = 0; i < 20; i++) assertEquals(i, (int) sized.get(i));
+            assertEquals(size - 1, (int) sized.get(size - 1));
         }
+        // A list holding each value from 0 to n-1 once is accepted in any order.
+        assertTrue(shuffle.isPermutation(Arrays.asList(2, 0, 1)));
         // isPermutation rejects a repeated value, and also a list missing 0, because every value
         // from 0 to n-1 must appear.
         assertFalse(shuffle.isPermutation(Arrays.asList(0, 2, 2)));
@@ -95,6 +119,10 @@
         // The trailing empty row has no wall, so it adds nothing to the width, and the board keeps
         // scale 1.
         assertEquals(1, new Board(Arrays.asList("########", "#@ $  .#", "########", "")).scale);
+        // A row of spaces far wider than the walls has no wall either, so it must not widen the
+        // board and the scale stays 1.
+        String spaces = new String(new char[60]).replace('\0', ' ');
+        assertEquals(1, new Board(Arrays.asList("########", "#@ $  .#", "########", spaces)).scale);
     }
 
     @Test
@@ -105,8 +133,14 @@
         // and 1. Answers are keyed by line the same way.
         Map<Integer, ArrayList<String>> levels = Helpers.readLevels(new ByteArrayInputStream("###\n#@#\n\n \n####\n#@.#\n".getBytes()));
         assertEquals(2, levels.size());
+        assertEquals(Arrays.asList("###", "#@#"), levels.get(0));
         assertEquals(Arrays.asList("####", "#@.#"), levels.get(1));
+        assertEquals("uD", Helpers.readAnswers(new ByteArrayInputStream("uD\nlR\n".getBytes())).get(0));
         assertEquals("lR", Helpers.readAnswers(new ByteArrayInputStream("uD\nlR\n".getBytes())).get(1));
+        // Text that ends without a newline still keeps its last level.
+        Map<Integer, ArrayList<String>> unterminated = Helpers.readLevels(new ByteArrayInputStream("###\n#@#\n\n####\n#@.#".getBytes()));
+        assertEquals(2, unterminated.size());
+        assertEquals(Arrays.asList("####", "#@.#"), unterminated.get(1));
     }
 
     @Test
@@ -121,10 +155,15 @@
         history.cursor = 0;
         history.addMove(right);
         assertEquals(2, history.moves.size());
+        assertEquals("rd", history.moves.toString());
         // This move differs from the redo entry "d" at cursor 1, so that entry is replaced and the
         // tail dropped, leaving "ru" with the next index 2.
         history.addMove(new Move(Point.Direction.UP.offset, false, 1));
         assertEquals("ru", history.moves.toString());
         assertEquals(2, history.nextIndex());
+        // With the cursor at the end, a new move is simply appended.
+        history.addMove(new Move(Point.Direction.DOWN.offset, false, 2));
+        assertEquals("rud", history.moves.toString());
+        assertEquals(3, history.nextIndex());
     }
 }
